The bind method finds its nine required views through a labelled block. A shared id variable is overwritten before every lookup, each miss leaves with a break, and the error is built after the block. To see which id a failure reports, a reader has to trace that variable through forty-odd lines. Adding or reordering a view means keeping three lines per lookup in step.

Please restructure bind so that each required view is fetched and checked in one statement. Callers must see exactly the same behaviour:

- the same lookup order
- the same point where the nested binds run
- the same exception type and message
- the same result

Today bind declares an int id, opens a block labelled missingId, and then repeats the same three steps for each of the nine views. It assigns the resource id to id, calls ViewBindings.findChildViewById, and leaves the block with break missingId if the result is null. If every lookup succeeds, the return statement inside the block builds the binding. Control reaches the code after the block only through a break. There, id still holds the id of the lookup that failed. It is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The idiom works, but it is hard to follow. A labelled block used as a forward goto is rare in Java, and its meaning depends on a mutable local that is written nine times, read by each lookup, and read once more far below. The lookups also run with six spaces of indentation purely because of the label. The two comments that explain the block, one at its top and one after it, exist only because the construct needs explaining.

I want each lookup to be a single statement that either yields the view or throws. The natural way is a small private static generic helper taking the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the name and throws the same NullPointerException with the same concatenated message; otherwise it returns the view. Because findChildViewById is already generic over T extends View, the helper can pass that type straight through. A call such as CardInformationView cardInfo = requireView(rootView, R.id.card_info) then infers T from the assignment target, just as the current direct calls do.

I considered keeping the block and only tidying it, for example by collecting the ids in an array and looping. That would lose the distinct static types of the nine locals and force casts. It would also make it awkward to run ErrorBinding.bind and ProgressViewBinding.bind at their current points in the sequence. Early returns of null are not an option either, because bind is annotated @NonNull and must throw.

Order is the main thing to keep. The bind javadoc says that with both description and pin_view missing, the walk stops at description. With straight-line calls, the description lookup throws before the pin_view lookup is ever reached, so that sentence stays true.

The nested binds must stay where they are. ErrorBinding.bind(errorView) runs right after error_view is found and before pin_view is looked up. ProgressViewBinding.bind(progressBar) runs after progressBar is found and before switch_title. The comments beside those two calls remain accurate, so I keep them, only re-indented to the method body.

Take a concrete case: a tree where description and pin_view are both absent. Today, id is set to R.id.description, the lookup returns null and the break fires. The code after the block resolves R.id.description's resource name and throws "Missing required view with ID: " plus that name. Under the new code, the fourth helper call gets null for R.id.description, resolves the same name and throws the same message. The pin_view lookup never runs in either version.

A second case is a tree where all nine views exist but the root is not a ScrollView. Both versions perform every lookup and both nested binds, then fail with a ClassCastException on the (ScrollView) cast in the return statement. The cast is unchanged, so that stays identical.

There is a subtle point about wrong view types. If a view with the right id exists but has an unexpected class, findChildViewById's unchecked generic return fails with a ClassCastException at the assignment in bind. With the helper, erasure still puts the checking cast at the call site in bind, so the same exception arises at the same step. The only observable difference is an extra stack frame for the helper when a view is missing. The type, message and order of failure are unchanged.

Nothing outside bind needs to change. The constructor, the public fields and getRoot stay as they are, and the helper is private, so no caller's view of the class changes. The class header still holds: nine ids are checked in order, and a NullPointerException names the first missing one. The comment on the return is reworded, because "Runs only when all nine lookups succeeded" now follows from straight-line flow rather than from the block. The two comments that describe the label and the break no longer describe anything and go away with it.

Tests should pin down behaviour rather than structure. A fully populated ScrollView tree should produce a binding whose fields are the found views, with the two wrapped sub-bindings. Removing any single id should throw a NullPointerException whose message ends in that id's resource name. Removing description and pin_view together should name description. A missing id inside the error_view include should surface from ErrorBinding.bind even when pin_view is also missing. A non-ScrollView root should still end in a ClassCastException.

The cost is one short helper in exchange for a bind method that reads top to bottom. Each line names a view and its id, and there is no state to track between lookups. Adding a tenth view becomes one line in the right position, instead of three lines plus care over the shared variable.

@@ -95,77 +95,39 @@
    */
   @NonNull
   public static CardSettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.card_info;
-      CardInformationView cardInfo = ViewBindings.findChildViewById(rootView, id);
-      if (cardInfo == null) {
-        break missingId;
-      }
+    CardInformationView cardInfo = requireView(rootView, R.id.card_info);
+    SwitchMaterial contactlessSwitch = requireView(rootView, R.id.contactless_switch);
+    Group contentGroup = requireView(rootView, R.id.content_group);
+    TextView description = requireView(rootView, R.id.description);
+    View errorView = requireView(rootView, R.id.error_view);
+    // The nested bind runs before pin_view is looked up, so a failure inside ErrorBinding.bind
+    // wins over a later missing id.
+    ErrorBinding binding_errorView = ErrorBinding.bind(errorView);
+    PinConfirmView pinView = requireView(rootView, R.id.pin_view);
+    View progressBar = requireView(rootView, R.id.progressBar);
+    // The included progress layout is wrapped here, and the field of the same name holds this
+    // binding rather than the raw view.
+    ProgressViewBinding binding_progressBar = ProgressViewBinding.bind(progressBar);
+    TextView switchTitle = requireView(rootView, R.id.switch_title);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.contactless_switch;
-      SwitchMaterial contactlessSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (contactlessSwitch == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeeded; the cast requires the root to be a ScrollView.
+    return new CardSettingsBinding((ScrollView) rootView, cardInfo, contactlessSwitch,
+        contentGroup, description, binding_errorView, pinView, binding_progressBar, switchTitle,
+        title);
+  }
 
-      id = R.id.content_group;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.error_view;
-      View errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-      // The nested bind runs before pin_view is looked up, so a failure inside ErrorBinding.bind
-      // wins over a later missing id.
-      ErrorBinding binding_errorView = ErrorBinding.bind(errorView);
-
-      id = R.id.pin_view;
-      PinConfirmView pinView = ViewBindings.findChildViewById(rootView, id);
-      if (pinView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      View progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // The included progress layout is wrapped here, and the field of the same name holds this
-      // binding rather than the raw view.
-      ProgressViewBinding binding_progressBar = ProgressViewBinding.bind(progressBar);
-
-      id = R.id.switch_title;
-      TextView switchTitle = ViewBindings.findChildViewById(rootView, id);
-      if (switchTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Runs only when all nine lookups succeeded; the cast requires the root to be a ScrollView.
-      return new CardSettingsBinding((ScrollView) rootView, cardInfo, contactlessSwitch,
-          contentGroup, description, binding_errorView, pinView, binding_progressBar, switchTitle,
-          title);
+  /**
+   * Looks up a required child view and throws NullPointerException naming its resource id when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id holds the first missing view's id, resolved here to its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
